The cast screen lists a person's matched movies and series in whatever order the local search returns them, so a well-rated title can sit far down a long row. Show the highest-rated titles first in both sections, with unrated titles last, so the best ones are reachable quickly.

Today `movies` is stored in `hashMapMovieSeriesCredits` as soon as it is known to be non-empty, and nothing between the creation of `castRelatedMovieSeriesPOJOArrayList` and that assignment looks at the order of the titles. The order is therefore whatever the earlier matching produced, which is probably the row order of the local tables. That order says nothing about which titles a viewer would want first. The `series` list is probably handled the same way, so both lists need the same treatment.

I sort both lists in place before the first section is built. The map then receives the list already ordered, and anything else built from the same list object sees the same order. Sorting inside the database search would be an alternative, but other screens may depend on that search, and its rating column is probably text. I read the rating through `toString()` and `toDoubleOrNull()`, so the comparison is numeric. Comparing the raw text would put "9.1" above "10".

For movies rated "6.4", null and "8.1" in that order, the map currently gets exactly that order. With the sort it gets "8.1", "6.4", null. For "9.1" followed by "10", the result becomes "10", "9.1". A rating that is missing, empty or not a number, such as "7,4", counts as 0.0 and falls to the end alongside titles actually rated zero. Kotlin's `sortByDescending` is stable, so titles with equal ratings keep their present relative order. An empty list is left as it is, and the existing emptiness check still decides whether the movies section appears.

The sort sits after the inner `catch`, so a list that was only partly filled is still ordered. Parsing with `toDoubleOrNull()` returns null for bad text instead of throwing, so one odd rating cannot abort the rest of the work. A test should pin down the numeric comparison with "10" and "9.1", the position of null and unparsable ratings, and the stable order of ties, for both movies and series. It still has to be checked that the adapter shows items in list order, which is probably the case.

@@ -3,7 +3,8 @@
  * response and the profile image URL are stored on the activity, and the person's credits are
  * matched against the local movie and series tables. Scalar values go to loadValues on the main
  * dispatcher. Matched rows become SearchMoviesSeriesModelClass items, grouped into at most two
- * sections keyed "movies" and "series" in hashMapMovieSeriesCredits and handed to setAdapter.
+ * sections keyed "movies" and "series" in hashMapMovieSeriesCredits, each with its highest-rated
+ * titles first, and handed to setAdapter.
  * proceedFromCastInfoResponse gets false for a null response and true once the work completes,
  * while an exception in the outer block is swallowed and skips that call.
  */
@@ -19,6 +20,14 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Puts the highest-rated titles first. A rating that is missing or is not a number counts as 0.0,
+ * and titles with equal ratings keep their relative order.
+ */
+private fun sortByRating(titles: ArrayList<SearchMoviesSeriesModelClass>) {
+    titles.sortByDescending { it.rating.toString().toDoubleOrNull() ?: 0.0 }
+}
 
 /**
  * This is a suspend extension so it can switch to Dispatchers.Main for loadValues; every other
@@ -193,6 +202,10 @@
 
         val castRelatedMovieSeriesPOJOArrayList: ArrayList<CastRelatedMovieSeriesPOJO> =
             ArrayList()
+        // Sorted before the sections are built, so the map and the adapter items share one order.
+        sortByRating(movies)
+        sortByRating(series)
+
         // The index passed twice is the key's position in the map's key set. It therefore depends
         // on the map's iteration order and on any keys it already held from earlier calls.
         if (!movies.isNullOrEmpty()) {
